The overlay test builds only one fixed route: three links whose traffic runs smooth, smooth, slow, so the slow link always comes last. It never shows how the first link's two points are textured when that link is the slow one. It never trims the route while the car is still on link 0. It never draws a route with a different number of links. A regression in any of those cases would pass unnoticed. The fixture should be able to build routes with any sequence of link statuses, and new cases should cover those gaps.

Today the fixture `path()` hard-codes two arrays. The `status` array holds 1, 1, 2 and the `lng` array holds 116.40 through 116.43. A loop over exactly three links turns each pair of neighbouring longitudes into a `NaviLink` carrying the matching status. The path's own point list is set to the first and last longitudes, and the single test consumes this one shape. That test asserts four drawn points and the texture list 1, 1, 1, 2. It also asserts a show-range begin of 1.5 for a car halfway along link 1. After turning traffic off it expects four zeros, and after destroy it expects the line to be gone.

The weakness is that every assertion depends on the slow link sitting at the end. The expected list 1, 1, 1, 2 shows how the overlay assigns indices. The first link adds both of its points, and each later link adds only its far point, because its near point is shared and drawn once. With the slow link last, only one point can carry its value. So the test never shows that the first link colours two points. Trimming is only checked at a fractional index above 1, so an off-by-one on link 0 would slip through. The link count is also fixed at three, so deduplication is only checked for one length.

I want the fixture to take the statuses as a parameter, so each case states its own route in one call. A varargs `int... status` keeps call sites short, as in `path(1, 1, 2)` or `path(2, 1, 1)`. The longitudes then have to follow the link count. I compute them as 116.40 plus 0.01 times the index for `status.length + 1` points. The loop runs over `status.length`, and the path's end point becomes `lng[status.length]`. For three links this gives the same four longitudes as before, up to floating-point rounding. The trimming check already allows a tolerance of 0.01, so that rounding does not matter.

Another option is to keep `path()` as it is and add a sibling fixture for each new shape. That would copy the step and path setup several times, while only the status sequence really differs. Passing the statuses in keeps one builder and makes each case's route easy to read at the call. I keep the existing test's data and assertions exactly as they are: it now calls `path(1, 1, 2)`, and its comment about three links and six coordinates still holds.

The first new case uses `path(2, 1, 1)`. Under the assignment rule that the existing expectation implies, link 0 adds points 0 and 1 with its 2. Link 1 adds point 2 with 1, and link 2 adds point 3 with 1. That gives four points and indices 2, 2, 1, 1. In the same case I put a car at longitude 116.405 with `setCurLinkIndex(0)`. Link 0 runs from point 0 at 116.40 to point 1 at 116.41, so the car is halfway along it. By the same reasoning that gives 1.5 for link 1 in the existing test, the show-range begin should be 0.5. This pins down trimming on the very first link, where an index shift would be easiest to miss.

The second new case uses a two-link route, `path(1, 2)`. The two links give four coordinates, and their shared middle point is drawn once, so three points remain. The indices should be 1, 1, 2: the first link colours its two points smooth and the second link adds only its slow far point. This checks that deduplication and index assignment follow the link count and do not assume three links.

Both new cases build their own `MapView` and overlay, call `addToMap`, and read the first polyline from the map, just as the existing test does. They end with `destroy` so the overlay leaves the map clean. I do not assert what happens when traffic is turned back on after being turned off. Nothing in the current test shows whether the indices are restored, and I would only be guessing at the overlay's behaviour. Every assertion I add follows from values that the existing expectations already imply.

An edge case is a call with no statuses at all. It would give a single longitude, no links, and a path list with the same point twice. No case makes that call, and I am not adding one, because the overlay's behaviour with no links is not established here. The fixture's Javadoc changes to say that it builds one link per given status and that neighbouring links share end points. The old fixed "smooth, smooth, slow" wording would no longer be true.

No production code changes, and nothing outside this test class calls `path()`, so the changed signature breaks nothing. All the calls the new cases make already appear in the existing test, used the same way: the constructor, `addToMap`, `getPolylines`, `getOptions().getCustomTextureIndex()`, the `NaviLocation` setters, `updatePolyline`, `getShowRangeBegin` and `destroy`.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverLayTest {
 
-    /** Links east along one street: smooth, smooth, slow; adjoining links share their end points. */
-    private static NaviPath path() {
+    /**
+     * Links east along one street, one link per given traffic status (1 smooth, 2 slow), each 0.01
+     * degrees long; adjoining links share their end points.
+     */
+    private static NaviPath path(int... status) {
         List<NaviLink> links = new ArrayList<>();
-        // Traffic status for each link: 1 smooth, 1 smooth, 2 slow.
-        int[] status = {1, 1, 2};
-        double[] lng = {116.40, 116.41, 116.42, 116.43};
-        for (int i = 0; i < 3; i++) {
+        double[] lng = new double[status.length + 1];
+        for (int i = 0; i < lng.length; i++) {
+            lng[i] = 116.40 + 0.01 * i;
+        }
+        for (int i = 0; i < status.length; i++) {
             NaviLink link = new NaviLink();
             link.setCoords(Arrays.asList(new NaviLatLng(39.9, lng[i]), new NaviLatLng(39.9, lng[i + 1])));
             link.setTrafficStatus(status[i]);
@@ -48,7 +52,7 @@
         path.setSteps(Arrays.asList(step));
         path.setStepsCount(1);
         // The path's own point list holds only the two ends; the drawn points come from the links.
-        path.setList(Arrays.asList(new NaviLatLng(39.9, 116.40), new NaviLatLng(39.9, 116.43)));
+        path.setList(Arrays.asList(new NaviLatLng(39.9, lng[0]), new NaviLatLng(39.9, lng[status.length])));
         path.setStartPoint(new NaviLatLng(39.9, 116.40));
         return path;
     }
@@ -56,7 +60,7 @@
     @Test
     public void drawsEachPointOnceWithItsTrafficTextureAndTrimsTheDrivenPart() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        RouteOverLay overlay = new RouteOverLay(mapView.getMap(), path(), RuntimeEnvironment.getApplication());
+        RouteOverLay overlay = new RouteOverLay(mapView.getMap(), path(1, 1, 2), RuntimeEnvironment.getApplication());
         overlay.addToMap();
 
         Polyline line = mapView.getMap().getPolylines().get(0);
@@ -82,4 +86,38 @@
         // destroy removes the polyline from the map.
         assertFalse(mapView.getMap().getPolylines().contains(line));
     }
+
+    @Test
+    public void givesBothFirstPointsTheLeadingSlowLinksTextureAndTrimsOnTheFirstLink() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        RouteOverLay overlay = new RouteOverLay(mapView.getMap(), path(2, 1, 1), RuntimeEnvironment.getApplication());
+        overlay.addToMap();
+
+        Polyline line = mapView.getMap().getPolylines().get(0);
+        assertEquals(4, line.getPoints().size());
+        // The first link adds both of its points, so the slow 2 covers points 0 and 1.
+        assertEquals(Arrays.asList(2, 2, 1, 1), line.getOptions().getCustomTextureIndex());
+
+        NaviLocation car = new NaviLocation();
+        car.setLatitude(39.9);
+        car.setLongitude(116.405);
+        car.setCurLinkIndex(0);
+        // Halfway along link 0, which runs from point 0 (116.40) to point 1 (116.41).
+        overlay.updatePolyline(car);
+        assertEquals(0.5f, line.getShowRangeBegin(), 0.01f);
+        overlay.destroy();
+    }
+
+    @Test
+    public void drawsATwoLinkPathAsThreePoints() {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        RouteOverLay overlay = new RouteOverLay(mapView.getMap(), path(1, 2), RuntimeEnvironment.getApplication());
+        overlay.addToMap();
+
+        Polyline line = mapView.getMap().getPolylines().get(0);
+        // Two links give four coordinates, and the one shared end point is drawn once, leaving 3.
+        assertEquals(3, line.getPoints().size());
+        assertEquals(Arrays.asList(1, 1, 2), line.getOptions().getCustomTextureIndex());
+        overlay.destroy();
+    }
 }
